The card payment screen repeats the same decisions in several places. Whether it was started for a particular order is worked out separately for the first load and for a failed payment, where the check is even nested inside itself. Leaving for the next screen is spelled out three times, two web settings are set twice, and both ways of starting the screen build the same intent by hand. Each of these should be stated once, so a later change cannot reach only some of the copies. Loaded pages, destinations, results and intent extras must stay exactly as they are.

The central rule here is what the `orderId` extra means. A null or empty value stands for the bare pay page, and any other value is appended to `payUrl` as `&orderId=`. `loadWeb` writes that rule out in full, and the failure branch of `getDlocalResult` writes it out again, with the same condition and the same two `loadUrl` calls. If the way an order is attached to the page ever changes, the first load and the reload after a failure can drift apart without any compiler complaint.

The failure branch is also harder to read than it needs to be. Its outer `if` already handles a null or empty `orderId` by going to `SettleAccountActivity`. The `else` then asks the identical question again, so the inner `webView.loadUrl(payUrl, headers)` can never run. A reader has to compare two long conditions to learn that a failure has two outcomes and not three. `loadWeb` adds a smaller oddity, a bare `intent.getStringExtra("orderId")` whose value is thrown away.

I want one function that answers which order the screen was started for and one that loads the pay page for it. `requestedOrderId()` reads the extra and folds the empty string into null, so callers have a single case to test. `loadPayPage()` builds the URL from that answer and loads it with `headers`. `loadWeb` ends by calling it, and the failure path calls the same function, so the two loads agree by construction.

I considered reading the extra once into a field in `onCreate`. That would add state with its own initialisation order, and the present code asks `intent` every time it needs the value. A small function keeps that behaviour. Calling `loadWeb` itself from the failure path is also tempting, but it starts with `headers = HashMap()`, so it would rebuild the headers where today's reload reuses the existing ones. Keeping the loading separate from the header building avoids that difference.

The second repetition is the way out of the screen. A successful redirect, a failure without an order and `enterConfirmPage` each call `startActivity`, then `setResult(RESULT_OK)`, then `finish()`. I put that sequence in `openAndFinish`, which takes the `Intent` to open. The order of the three calls stays the same, and `RESULT_OK` is still set even for the failure that leads to settlement, because that is what the screen does now.

It looks natural to have the redirect success call `enterConfirmPage` directly, since both open `OrderConfirmActivity`. That would be a behaviour change, because `enterConfirmPage` goes on to call `recordAmazonEventData`, while the redirect path records nothing there. Whether it should is a separate question, and a cleanup is the wrong place to answer it. Passing an `Intent` and not a transaction id also means `transactionId` still goes straight to `navigator`, with no extra parameter type in between that might treat a missing value differently.

In the failure branch the local `var intent` shadows the activity's own `intent`, which is confusing in a function that also reads extras from the latter. Naming the new one `settleIntent` removes the clash. It still carries the `orderId` taken from the redirect URL, as the existing comment says, and not the one from the extras. The name `requestedOrderId` helps to keep those two ids apart. The existing explanation of the two failure cases remains true, so I keep its wording next to the branches.

Two examples show that the results hold. With an extra of `"123"`, the present `loadWeb` takes its `else` branch and loads `payUrl` followed by `&orderId=123`. With the new code `requestedOrderId()` returns `"123"` and `loadPayPage()` builds the same string. With an extra of `""`, the present condition is true and `payUrl` is loaded unchanged, while the new function returns null and `payUrl` is again loaded unchanged.

For a failure, take a redirect whose `success` is `"false"` and whose `orderId` is `"77"`. If the screen was started without an order, both versions open `SettleAccountActivity` with the extra `"77"`, set `RESULT_OK` and finish. If it was started for `"123"`, both reload the page for `"123"`, ignore the `"77"` and stay open. A blank extra such as `" "` is neither null nor empty today, so I use `isNullOrEmpty` and not a blank check, and it still counts as an order.

In `configWeb`, `domStorageEnabled` and `javaScriptCanOpenWindowsAutomatically` are each assigned `true` twice, with nothing in between that gives them another value. One assignment of each is enough. I keep the remaining settings as they are, since the goal is only to stop saying the same thing twice.

The companion functions are the last copy. `forPayUrlCheckOut` repeats the intent and the `name` extra of `forPayUrl` and only adds `orderId`, so it can start from `forPayUrl`. `putExtra` returns the `Intent`, which lets both be a single expression. Their signatures stay as they are. The shopping cart starts the screen through `forPayUrl` with the pay method's name and must keep getting an intent without an `orderId`, which it does.

A test should pin down the URL loaded for a missing, an empty and a filled `orderId`. It should also check that a failed redirect opens settlement with the redirect's id in the first two cases and reloads the page without finishing in the third. A successful redirect should open the confirmation and finish with `RESULT_OK`, with no purchase event recorded on that path. Finally, `forPayUrlCheckOut` should yield both extras and `forPayUrl` only `name`. The comment above `loadWeb` describes the URL rule, so it moves to `loadPayPage` along with the code it explains.

@@ -67,8 +67,7 @@
     }
 
     /**
-     * With orderId "123" this loads payUrl plus "&orderId=123"; a null or empty orderId loads
-     * payUrl unchanged.
+     * Builds the headers, sets the title and loads the pay page for the first time.
      */
     private fun loadWeb() {
         headers = HashMap()
@@ -82,22 +81,36 @@
         }
 
         tv_title.text = intent.getStringExtra("name")
-        intent.getStringExtra("orderId")
-        if (null == intent.getStringExtra("orderId") || "" == intent.getStringExtra("orderId")) {
+        loadPayPage()
+    }
+
+    /**
+     * The order this screen was started for; a missing extra and an empty one both give null.
+     */
+    private fun requestedOrderId(): String? {
+        val orderId = intent.getStringExtra("orderId")
+        return if (orderId.isNullOrEmpty()) null else orderId
+    }
+
+    /**
+     * With orderId "123" this loads payUrl plus "&orderId=123"; a null or empty orderId loads
+     * payUrl unchanged. Sends the headers that loadWeb has built.
+     */
+    private fun loadPayPage() {
+        val orderId = requestedOrderId()
+        if (orderId == null) {
             webView.loadUrl(payUrl, headers)
         } else {
-            webView.loadUrl(payUrl+"&orderId=" + intent.getStringExtra("orderId"), headers)
+            webView.loadUrl(payUrl + "&orderId=" + orderId, headers)
         }
     }
 
     private fun configWeb() {
         webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
         webView.settings.allowFileAccess = true
         webView.settings.setSupportZoom(true)
         webView.settings.builtInZoomControls = true
-        webView.settings.javaScriptCanOpenWindowsAutomatically = true
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         webView.settings.domStorageEnabled = true
         webView.settings.databaseEnabled = true
@@ -158,26 +171,26 @@
         // failure path.
         if (success == "true") {
             // Uses transactionId from the redirect URL, not from the intent.
-            startActivity(OrderConfirmActivity.navigator(this, transactionId))
-            setResult(RESULT_OK)
-            finish()
-        } else {
+            openAndFinish(OrderConfirmActivity.navigator(this, transactionId))
+        } else if (requestedOrderId() == null) {
             // Started without an orderId, a failure hands the orderId from the redirect URL to the
             // settlement screen; started with one, the pay page is reloaded for that order.
-            if (null == intent.getStringExtra("orderId") || "" == intent.getStringExtra("orderId")) {
-                var intent = Intent(this,SettleAccountActivity::class.java)
-                intent.putExtra("orderId",orderId)
-                startActivity(intent)
-                setResult(RESULT_OK)
-                finish()
-            } else {
-                if (null == intent.getStringExtra("orderId") || "" == intent.getStringExtra("orderId")) {
-                    webView.loadUrl(payUrl, headers)
-                } else {
-                    webView.loadUrl(payUrl+"&orderId=" + intent.getStringExtra("orderId"), headers)
-                }
-            }
-        }
+            val settleIntent = Intent(this, SettleAccountActivity::class.java)
+            settleIntent.putExtra("orderId", orderId)
+            openAndFinish(settleIntent)
+        } else {
+            loadPayPage()
+        }
+    }
+
+    /**
+     * Every way forward from this screen reports RESULT_OK, including a failure that leads to the
+     * settlement screen.
+     */
+    private fun openAndFinish(next: Intent) {
+        startActivity(next)
+        setResult(RESULT_OK)
+        finish()
     }
 
     /**
@@ -226,9 +239,7 @@
      * still run.
      */
     private fun enterConfirmPage(id: String) {
-        startActivity(OrderConfirmActivity.navigator(this, id))
-        setResult(RESULT_OK)
-        finish()
+        openAndFinish(OrderConfirmActivity.navigator(this, id))
         val payMethodId = intent.getStringExtra("payMethodId")
         recordAmazonEventData(id, payMethodId)
     }
@@ -270,16 +281,11 @@
          * the settlement screen.
          */
         fun forPayUrl(context: Context,name:String): Intent {
-            val intent: Intent = Intent(context, CreditCardPayActivity::class.java)
-            intent.putExtra("name",name)
-            return intent
+            return Intent(context, CreditCardPayActivity::class.java).putExtra("name", name)
         }
 
         fun forPayUrlCheckOut(context: Context,name:String,orderId: String): Intent {
-            val intent: Intent = Intent(context, CreditCardPayActivity::class.java)
-            intent.putExtra("name",name)
-            intent.putExtra("orderId",orderId)
-            return intent
+            return forPayUrl(context, name).putExtra("orderId", orderId)
         }
 
     }
